Coins with no text in a column are handled inconsistently, because NULL and blank values never match each other. Hidden coins without a nomer can be missing from the hidden count, hiding a nameless group skips rows where the group column is NULL, looking up coins by a missing nomer finds none stored as NULL, and autocomplete offers empty entries.

Treat NULL, empty and space-only values as the same missing value in these four places. Accept a null nomer or group name, and count all hidden coins without a number as one. Results for non-blank values, and hideCoins, must stay unchanged.

The four operations share one cause. Each compares or groups a text column as if every row held text, while SQL treats NULL as something that equals nothing, not even another NULL. A coin without a nomer or a group name can therefore be stored as NULL or as an empty string, and the code behaves differently for the two. To a user both mean that the value is missing.

The hidden count shows this most clearly. It selects rows with dopinfo11 equal to "1" in one catalog and computes COUNT(DISTINCT nomer), or COUNT(DISTINCT nomerID) when md is true. That aggregate ignores NULL. If catalog 12 has one hidden coin and its nomer is NULL, the present expression gives 0, although a coin is hidden. If the hidden rows have nomer 5, 5 and NULL with md false, the result is 1.

I want missing values to add exactly one to that count. The aggregate becomes a sum of two parts: the distinct values that have text, and COUNT(DISTINCT CASE WHEN the column is blank THEN 1 END), which is 1 if any matching row is blank and 0 otherwise. The single NULL coin then gives 1, and the rows 5, 5 and NULL give 2. With no matching rows both parts are 0, so the sum is still 0.

Counting every unnumbered coin separately would be another option, but I reject it. With md false, rows that share a nomer count once, and an empty nomer already collapses to one value under DISTINCT. Giving NULL the same treatment is the smallest rule that makes storage form irrelevant. One consequence is that an empty value and a value of spaces, which count as two today, now count as one.

Group hiding has the same weakness in its WHERE clause. With grupArg "dopinfo6", an empty grupName and catalog 12, the present condition is ynall = ? AND dopinfo6 = ?, and a row where dopinfo6 is NULL never satisfies it. The nameless group therefore keeps those coins in their old state, and the update raises no error. The parameter is also declared as non-null, so a Java caller that passes null fails before the update runs.

SeriaFragmentGrup2 passes dopinfo6 with a name, and SeriaFragment1 passes a group column with nameSeria. Both are Java, so the compiler does not stop a null there. Such a name probably comes straight from a row, in which case null is a natural value for a nameless group. Making grupName nullable accepts it, and existing calls with a real string compile and behave as before.

The lookup by nomer needs the same rule. Today nomer= ? matches an empty nomer against empty values only, and a null argument is refused. GradingActivity passes its cNomerView together with the catalog. For an unnumbered coin stored as NULL, the list cannot contain that coin. After the change, a missing nomer finds every coin in that catalog whose nomer is NULL, empty or only spaces, and the catalog condition still limits the result.

The obvious shortcut is to wrap the column in IFNULL with an empty default and compare that with the bound argument. I avoid it because such an expression loses the column's type affinity. The bound arguments are strings, and a number stored in a numeric column would then stop matching its text form. For a value with text I keep the plain column = ? comparison, so nomer "5" is matched exactly as it is now and can still use an index if one exists.

Only a blank argument gets the wider condition, which is the blank test joined by OR to the same equality. The equality looks redundant, but it has a purpose. SQLite's TRIM removes only spaces, while isNullOrBlank in Kotlin also accepts tabs and other whitespace. If someone passes a tab and a row holds a tab, that row matches today, and the equality keeps it matching. It also keeps one placeholder in both forms, so the argument arrays have the same length and order.

The parentheses around that OR matter. In both callers the condition is combined with the ynall condition by AND, and AND binds more tightly than OR. Without parentheses, hiding the nameless group of catalog 12 could also change rows in other catalogs. I put the parentheses inside sameTextSql, so neither caller has to remember them.

Autocomplete needs the opposite of a match. It groups the rows of one catalog by the requested column, and GROUP BY puts all NULL rows into a group of their own. A column with the values NULL, an empty string and 1924 therefore yields three rows today, and two of them suggest nothing useful. Requiring LENGTH(TRIM(column)) > 0 leaves only 1924. A NULL column gives a NULL length, which is not true in a WHERE clause, so no separate NULL check is needed.

This filter has one effect that callers can notice. A catalog that has rows but no text in the requested column now gives null, which until now meant that the catalog had no rows. The comment about the null result has to say this. Both filter fragments should already cope with null because it is an existing result, but that still has to be checked. Grouping and sort order are unchanged, and values with text are returned as stored, including any leading spaces.

I leave hideCoins alone on purpose. It takes one column and one value and, as the neighbouring comment on group hiding implies, has no limit to a single catalog. Widening a blank value there would flip the flag on unnumbered coins everywhere, which is worse than missing one. The three fixed operations that match or count a missing value all keep their ynall condition, so the wider rule never crosses catalogs.

Tests should store NULL, empty, space-only and ordinary values in two catalogs. They should pin a hidden count of 1 for a lone NULL nomer, 2 for nomer 5, 5 and NULL with md false, and 0 when nothing is hidden. Hiding with a null name and with an empty name should change the same rows, and only in the given catalog. The lookup by nomer needs the same pair of cases plus a check that "5" still returns only nomer 5. Autocomplete should return no blank entry, and null when every value is blank.

@@ -5,6 +5,10 @@
  * value and dopinfo11 a hidden flag that countHiddenCoins reads as "1". The hide methods write
  * that same flag, and countHiddenCoins reads the md preference to decide whether hidden coins are
  * counted by nomerID or by nomer.
+ *
+ * A column that is NULL, empty or only spaces counts as missing. getCoinsByNomer, hideGrupCoins
+ * and countHiddenCoins treat all missing values as one and the same value, and autoComplete leaves
+ * them out. hideCoins compares the plain column value, since it is not limited to one catalog.
  */
 package com.belnolor.coins.data
 
@@ -18,6 +22,37 @@
 import android.preference.PreferenceManager
 
 object CoinsHelper {
+
+    /**
+     * SQL condition that is true when the column holds some text. LENGTH and TRIM give NULL for a
+     * NULL column, and a comparison with NULL is never true, so such a row does not pass.
+     */
+    private fun hasTextSql(column: String): String {
+        return "LENGTH(TRIM($column)) > 0"
+    }
+
+    /**
+     * SQL condition that is true when the column is NULL, empty or only spaces, which is every row
+     * that hasTextSql turns away.
+     */
+    private fun blankSql(column: String): String {
+        return "IFNULL(LENGTH(TRIM($column)), 0) = 0"
+    }
+
+    /**
+     * SQL condition that matches the column with one bound value; a missing value matches every row
+     * where the column is missing too. There is always exactly one placeholder, to be bound to
+     * value.orEmpty().
+     */
+    private fun sameTextSql(column: String, value: String?): String {
+        val equalsValue = "$column = ?"
+        if (!value.isNullOrBlank()) {
+            return equalsValue
+        }
+        // TRIM removes only spaces, while isNullOrBlank also accepts tabs and line breaks, so the
+        // plain comparison stays in to match a row that holds exactly such a value.
+        return "(${blankSql(column)} OR $equalsValue)"
+    }
 
     @JvmStatic
     fun buildCoinUrl(catalogId: String, md: String? = null): String {
@@ -72,10 +107,17 @@
         // With md true, rows that share a nomer but have different nomerID values each count; with
         // md false they count once, so three hidden rows of one nomer give 3 or 1.
         val ynmd = sharedPrefs.getBoolean("md", false)
+        val countedColumn = if (ynmd) "nomerID" else "nomer"
+        // COUNT(DISTINCT ...) skips NULL, so a hidden coin without a number would be lost. Values
+        // with text are counted first, and all coins with a missing value together add one more.
+        val textCount =
+            "COUNT(DISTINCT CASE WHEN ${hasTextSql(countedColumn)} THEN $countedColumn END)"
+        val missingCount =
+            "COUNT(DISTINCT CASE WHEN ${blankSql(countedColumn)} THEN 1 END)"
 
         val projection = arrayOf(
             "cointsID", "dopinfo11", "seriyagrup", "nominal",
-            "god", "nomer", "COUNT(DISTINCT " + (if (ynmd) "nomerID" else "nomer") + ") AS hiddenCount"
+            "god", "nomer", "$textCount + $missingCount AS hiddenCount"
         )
         val selection = "dopinfo11 = ? AND ynall = ?"
         val selectionArgs = arrayOf("1", catalogId)
@@ -96,11 +138,14 @@
         val query = "coins_full"
 
         val projection = arrayOf(columnName)
-        val selection = "ynall = ?"
+        // A row without text in the requested column has nothing to suggest; GROUP BY would
+        // otherwise turn NULL and each blank value into an entry of its own.
+        val selection = "ynall = ? AND ${hasTextSql(columnName)}"
         val selectionArgs = arrayOf(catalogId)
         val sortOrder = columnName
         // Grouping by the requested column gives one row per distinct value, sorted by that value;
-        // the result is null, not an empty array, when the catalog has no rows.
+        // the result is null, not an empty array, when the catalog has no rows with text in that
+        // column.
         dataBase.query(query, projection, selection, selectionArgs, columnName, null, sortOrder)
             .use { cursor ->
                 return if (cursor.moveToFirst()) {
@@ -116,15 +161,17 @@
 
     /**Возращаем найденные монеты (список) по номеру*/
     @JvmStatic
-    fun getCoinsByNomer(nomer: String, catalogId: String, context: Context): List<CoinsDetail> {
+    fun getCoinsByNomer(nomer: String?, catalogId: String, context: Context): List<CoinsDetail> {
         val db = MyFireDatabase(context).readableDatabase
         // A match needs both the number and the catalog, so the same nomer in another catalog is
-        // not returned.
+        // not returned. A null or blank nomer finds the coins of the catalog that have no number,
+        // whether the column holds NULL or blank text.
+        val selection = "${sameTextSql("nomer", nomer)} AND ynall = ?"
         val c2 = db.query(
             "coins",
             null,
-            "nomer= ? AND ynall = ?",
-            arrayOf<String>(nomer, catalogId),
+            selection,
+            arrayOf<String>(nomer.orEmpty(), catalogId),
             null, null, null
         )
         val coinsList = CursorToCoins.coinsToList(c2)
@@ -161,18 +208,20 @@
     @JvmStatic
     fun hideGrupCoins(
         grupArg: String,
-        grupName: String,
+        grupName: String?,
         catalogId: String,
         hideBoolean: String,
         context: Context
     ) {
         // Works like hideCoins but stays within one catalog: grupArg names the grouping column
-        // written into the SQL, and grupName is the bound value.
+        // written into the SQL, and grupName is the bound value. A null or blank grupName stands
+        // for the group without a name, so rows where the column is NULL are updated as well.
+        val selection = "ynall = ? AND ${sameTextSql(grupArg, grupName)}"
         MyFireDatabase(context).writableDatabase.update(
             "coins",
             contentValuesOf("dopinfo11" to hideBoolean),
-            "ynall = ? AND $grupArg = ?",
-            arrayOf(catalogId, grupName)
+            selection,
+            arrayOf(catalogId, grupName.orEmpty())
         )
     }
 }
